The character-stand tests in the main-menu test class repeat the same plumbing again and again. They spell out the shared-preferences calls for the "status_sku_" keys with hand-built key strings. They reach into the resources manager for the current character index. They repeat the launch-on-a-character-then-tap-the-action-spot sequence. The noise hides what each test is about, and a typo in a key would quietly read the wrong preference. The arrow, coin-purchase, last-video and stand-store tests should read as plain statements of setup, action and expected status. Every check they make today must stay.

Several tests in this class talk to the character stand on the main menu, and each one does it by hand. The arrow test seeds a hidden character with SharedPrefsManager.getInstance().putInt("status_sku_2", 6) and then compares BinoResourcesManager.getInstance().currentCharacterIndex against 3. The two coin tests and the last-video test each call startWithCharacter with an index, tap ACTION on the returned game and read back SharedPrefsManager.getInstance().getInt("status_sku_N"). The stand-store test reads the same currentCharacterIndex field to check that the arrow tap never reached the menu. The point of each test is a short story: this character, in this state, gets this status after the action. The repeated singleton lookups and literal keys bury that story.

There is also a real hazard in the literal keys. The index in "status_sku_1" is written separately from the index passed to startWithCharacter(1). If someone copies a test for another character and updates one number but not the other, the test still compiles and runs. It would then read a preference nobody wrote, and getInt would return whatever default the manager gives. Building the key from the same index that picks the character removes that way of going wrong.

My approach is a handful of small private static helpers next to the existing startWithCharacter, written in the same style with a one-line javadoc each. currentCharacter() returns the resources manager's currentCharacterIndex. skuStatus(int index) reads "status_sku_" + index from SharedPrefsManager. setSkuStatus(int index, int status) writes that same key. actOnStand(int index) starts the game on that character, taps ACTION and returns the GameRun, so a test that still needs the coins can ask the game for them.

I considered a bigger helper that also checks the result, such as one method that acts and returns the status. I prefer to keep the assertions visible in each test body. These tests exist to show the expected numbers, 40 and 2, 10 and 1, and 1 after the last video. Hiding the assertEquals calls would make the tests shorter but harder to read as specifications. For the same reason the helpers are thin. They name an action or a lookup, and every assertion stays in the tests where it is today.

Take characterNeedsEnoughCoins as an example. Today it sets 40 coins, calls startWithCharacter(1), taps ACTION and asserts that game.coins() is 40 and that getInt("status_sku_1") is 2. Afterwards it sets 40 coins and calls actOnStand(1), which does the same two steps in the same order. It asserts 40 on game.coins() and 2 on skuStatus(1), and skuStatus(1) builds exactly "status_sku_1". The preference read, the coin read and both expected values are unchanged. characterBoughtWithCoins follows the same pattern with 60 coins in and 10 and 1 expected. It keeps its check that a PopupScene is in front, which still works because actOnStand returns the game.

lastVideoUnlocksTheCharacter is the second example. Today it writes "status_sku_3" = 2 and "video_count_char_sku_3" = 2, starts on character 3, taps ACTION and expects getInt("status_sku_3") to be 1. Afterwards setSkuStatus(3, 2) writes the identical key and value. The video count line stays as an explicit putInt, because it is a different key family and has no helper of its own. Then actOnStand(3) performs the launch and tap, and skuStatus(3) reads "status_sku_3" and expects 1. The test does not use the game afterwards, so the returned GameRun is simply ignored.

Ordering matters in two places. startWithCharacter sets currentCharacterIndex before constructing the GameRun, and actOnStand goes through startWithCharacter, so it keeps that order. Preferences seeded with setSkuStatus must be in place before launch, as they are today. Each test keeps its setSkuStatus call ahead of actOnStand or startWithCharacter, so nothing is written after the menu has been built.

Types need a small check. currentCharacterIndex is a byte, and the existing assertions pass it straight to assertEquals, which widens it to the long overload. currentCharacter() returns it as an int, which also widens to long, so assertEquals(3, currentCharacter()) and assertEquals(0, currentCharacter()) compare the same values as before. Character indices here are small non-negative numbers, so the sign extension from byte to int cannot change anything. skuStatus returns int, matching what getInt already returned, and setSkuStatus passes an int to putInt exactly as the literal calls did.

In the arrow test I chain startWithCharacter(1).tap(RIGHT_ARROW) as a single statement. The test never used its local game beyond that one tap. Calling tap on the returned game as an expression statement compiles whatever tap returns, so it does not depend on its signature. The expected index stays 3, and the explanatory comment about character 2 at status 6 being hidden stays true, since setSkuStatus(2, 6) writes that same preference.

The stored format does not change. The keys are still "status_sku_" followed by the decimal index, built from an int by string concatenation. That yields the same text as the literals for every index these tests use: 1, 2 and 3. Nothing in the game code is touched, and no preference is read or written that was not read or written before. The helpers are private to the test class, so nothing outside it can depend on them.

There are no new assertions to add and none to loosen. The aim is that each check stays identical in meaning while the surrounding plumbing gets a name. The existing comments in these tests, about the price being 50 and about the arrow tap landing on the store, describe behaviour rather than mechanics, so they stay accurate and need no rewording.

When I run the class afterwards, the thing to confirm is that the five touched tests behave exactly as before. The arrow test should still land on 3, the coin tests should still see 40 and 2, and 10 and 1. The last-video test should still see 1, and the stand-store test should still see 0. If any of these changes, the helper introduced a difference in key or ordering, and that has to be fixed rather than the expectation adjusted.

@@ -72,6 +72,28 @@
         return new GameRun();
     }
 
+    /** The character the menu currently stands on. */
+    private static int currentCharacter() {
+        return BinoResourcesManager.getInstance().currentCharacterIndex;
+    }
+
+    /** The saved unlock status of the skin character at the given index. */
+    private static int skuStatus(int index) {
+        return SharedPrefsManager.getInstance().getInt("status_sku_" + index);
+    }
+
+    /** Saves an unlock status for the skin character at the given index, before a launch. */
+    private static void setSkuStatus(int index, int status) {
+        SharedPrefsManager.getInstance().putInt("status_sku_" + index, status);
+    }
+
+    /** Opens the menu on the given character and taps the stand's action spot. */
+    private static GameRun actOnStand(int index) {
+        GameRun game = startWithCharacter(index);
+        game.tap(ACTION);
+        return game;
+    }
+
     @Test
     public void coinsAboveFiveDigitsShowInThousands() {
         GameRun.setCoins(123456);
@@ -207,10 +229,9 @@
     @Test
     public void rightArrowSkipsHiddenCharacters() {
         // Character 2 at status 6 is hidden, so the right arrow goes from 1 straight to 3.
-        SharedPrefsManager.getInstance().putInt("status_sku_2", 6);
-        GameRun game = startWithCharacter(1);
-        game.tap(RIGHT_ARROW);
-        assertEquals(3, BinoResourcesManager.getInstance().currentCharacterIndex);
+        setSkuStatus(2, 6);
+        startWithCharacter(1).tap(RIGHT_ARROW);
+        assertEquals(3, currentCharacter());
     }
 
     @Test
@@ -237,19 +258,17 @@
         // 40 coins fall short, and the status stays at 2; the test below starts with 60 and ends
         // with 10, so the price is 50.
         GameRun.setCoins(40);
-        GameRun game = startWithCharacter(1);
-        game.tap(ACTION);
+        GameRun game = actOnStand(1);
         assertEquals(40, game.coins());
-        assertEquals(2, SharedPrefsManager.getInstance().getInt("status_sku_1"));
+        assertEquals(2, skuStatus(1));
     }
 
     @Test
     public void characterBoughtWithCoins() {
         GameRun.setCoins(60);
-        GameRun game = startWithCharacter(1);
-        game.tap(ACTION);
+        GameRun game = actOnStand(1);
         assertEquals(10, game.coins());
-        assertEquals(1, SharedPrefsManager.getInstance().getInt("status_sku_1"));
+        assertEquals(1, skuStatus(1));
         assertTrue(game.front() instanceof PopupScene);
     }
 
@@ -257,11 +276,10 @@
     public void lastVideoUnlocksTheCharacter() {
         // With two videos already counted, this tap's video is the last one needed, and the status
         // becomes 1.
-        SharedPrefsManager.getInstance().putInt("status_sku_3", 2);
+        setSkuStatus(3, 2);
         SharedPrefsManager.getInstance().putInt("video_count_char_sku_3", 2);
-        GameRun game = startWithCharacter(3);
-        game.tap(ACTION);
-        assertEquals(1, SharedPrefsManager.getInstance().getInt("status_sku_3"));
+        actOnStand(3);
+        assertEquals(1, skuStatus(3));
     }
 
     @Test
@@ -312,7 +330,7 @@
         game.tap(615, 462);
         assertTrue(game.front() instanceof StoreCharacterScene);
         game.tap(RIGHT_ARROW);
-        assertEquals(0, BinoResourcesManager.getInstance().currentCharacterIndex);
+        assertEquals(0, currentCharacter());
     }
 
     @Test
